The `CipherData` shared by `from` and `to` can hold ciphertext that does not belong to its current plaintext. After new plaintext is supplied, or after an encryption fails, the old ciphertext stays in place. Anyone who reads the result from the `CipherData` instead of the return value gets bytes for a different input. The recorded ciphertext should only ever be the result of encrypting the plaintext currently stored.

Today `from` writes a copy of the input into `plainBytes` on the `CipherData` held in `payload` and touches nothing else. `to` builds a `Cipher`, encrypts `plainBytes`, and only on success assigns the result to `cipherBytes` before returning a copy. The comment beside that assignment says the ciphertext is kept there so the caller can also read the result from the `CipherData`. That promise fails as soon as an instance is used more than once. Nothing ever resets `cipherBytes`, so it keeps whatever the last successful `to` produced.

Here is an example. Call `from(A)` and `to()`: `cipherBytes` holds `C_A`. Call `from(B)`: `plainBytes` is now a copy of B, but `cipherBytes` is still `C_A`. If the following `to()` fails, the catch block turns the failure into "Fail to encrypt: " plus the message. That happens with an `InvalidKeyException` for a key that has been invalidated, or a `BadPaddingException`. Even then the `CipherData` still pairs plaintext B with ciphertext `C_A`. A caller that catches the `CryptoException` and then reads the `CipherData`, or one that reads it between `from` and `to`, sees a stale result that looks valid. After the change, `from(B)` leaves `cipherBytes` null and a failed `to()` leaves it null. A successful `to()` still stores and returns `C_B` exactly as today.

I fix this in two spots, both tied to the one rule that `cipherBytes` must match `plainBytes`. In `from`, new plaintext invalidates any earlier ciphertext, so it is cleared together with the plaintext assignment. In `to`, I clear it once before the `try`, not inside the catch block. The catch only lists the checked JCA exceptions. Unchecked failures such as a `ProviderException` from a keystore, or an `IllegalArgumentException` from `Cipher.getInstance` with an empty provider name, would pass the catch and leave stale data behind. Clearing up front covers every way out of the method, and the success path overwrites the null anyway.

I considered keeping the old value and only tracking whether it is current. That would need a new field on `CipherData`, which is defined elsewhere and probably read by other code, so null is the smaller signal and needs no format change. The return value of `to` and the exception text and type stay the same. Code that reads `cipherBytes` after a failure now sees null instead of old bytes. That is the intended difference, though such readers probably should be checked for null handling. `from` still returns `this`, and the casts are unchanged. Instances built by the second constructor still fail on the cast exactly as before.

A test should cover three cases. First, from(A), to(), from(B): `cipherBytes` should be null. Second, a successful to() after that should store bytes equal to its return value. Third, with a key that makes `cipher.init` throw, a to() after an earlier success should throw `CryptoException` and leave `cipherBytes` null.

@@ -50,13 +50,20 @@
 
     @Override // app.common.core.shared.support.internal.EncryptHandler
     public final EncryptHandler from(byte[] bArr) throws CryptoException {
-        ((CipherData) this.payload).plainBytes = ByteUtils.copy(ByteUtils.copy(bArr));
+        CipherData cipherData = (CipherData) this.payload;
+        cipherData.plainBytes = ByteUtils.copy(ByteUtils.copy(bArr));
+        // New plaintext invalidates any ciphertext recorded by an earlier call to to, so it is
+        // dropped here rather than left for a caller to mistake for the result of this input.
+        cipherData.cipherBytes = null;
         return this;
     }
 
     @Override // app.common.core.shared.support.internal.EncryptHandler
     public final byte[] to() throws CryptoException {
         CipherData cipherData = (CipherData) this.payload;
+        // Clear the previous result before encrypting, so that any failure, checked or not, leaves
+        // no stale ciphertext on the CipherData. A successful run overwrites it below.
+        cipherData.cipherBytes = null;
         try {
             String transformation = cipherData.algorithm.getTransformation();
             KeyStoreProvider keyStoreProvider = (KeyStoreProvider) this.provider;
